When the system rebuilds the my-activities screen, for example on rotation, it always goes back to the publish tab, even if the user was on the apply tab. The screen should return to the tab the user left. A fresh opening should still start on publish.

onCreate receives savedInstanceState but only hands it to super. It then calls initView, which ends by clicking img_select_publish unconditionally. The selected tab is recorded only in the enabled flag of the two image views, and a View does not keep that flag in its saved state. Once the activity is destroyed and created again, the choice is gone and publish wins.

I keep the enabled flag as the working record and copy it into the instance state as one boolean, true when img_select_apply is disabled. A separate field for the current tab would be a second record to keep in step with the flag, and preferences would carry the choice into fresh openings, which should still begin on publish. The default click moves from initView to onCreate, where the bundle is at hand. I could leave it in initView and click apply afterwards, but that would create a publish fragment only to replace it at once.

Take a user on the apply tab who rotates the device. Under the present lines the bundle says nothing about the tab and the publish click runs. Under the new lines the bundle holds true under apply_selected, so img_select_apply is clicked. With a null bundle, as on a first opening, both versions click publish. MyFragment sets only the class on its intent, so opening the screen from there still lands on publish. A bundle without the key reads as false, which also gives publish.

The click still comes after initView has assigned the views and listeners, as the header comment requires. That comment should also mention the saved copy. onResume probably selects the current tab again from the same flag, which would agree with the restored choice, but that is worth checking. A test should recreate the activity from each tab and assert which image view is disabled, and should also cover a launch with no saved state.

@@ -2,8 +2,8 @@
  * Shows one of two fragments in the container R.id.linear_invate_contact, chosen by two image
  * tabs. A tab click resets both tabs through clearSelection, then marks the clicked tab blue and
  * disabled, and replaces the container's fragment with a new instance. The disabled state of a tab
- * is the only record of which tab is selected. initView must run before any click, because the
- * listeners use the tab fields it assigns.
+ * is the only record of which tab is selected; onSaveInstanceState copies it for a rebuilt screen.
+ * initView must run before any click, because the listeners use the tab fields it assigns.
  */
 package com.pelletia.maomeng;
 
@@ -90,6 +90,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题  
         setContentView(R.layout.activity_my_active_manage);
 		initView();
+		// Publish is the default; a rebuilt screen goes back to the tab it was left on.
+		boolean applySelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPLY_SELECTED);
+		(applySelected ? img_select_apply : img_select_publish).performClick();
+    }
+
+    /** Instance state key: true if the apply tab was selected. */
+    private static final String STATE_APPLY_SELECTED = "apply_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_SELECTED, !img_select_apply.isEnabled());
     }
     @Override
 	public void onResume(){
@@ -120,8 +133,6 @@
 	
     	header_leftImg = (ImageView) findViewById(R.id.header_leftImg);
     	
-    	// Selects the publish tab as the default when the screen is built.
-    	img_select_publish.performClick();
     	
 	}
 
